XmlRotater can only route elements whose names are known in advance; any other element is passed over without its handler tree being told. Let a child handler registered under the name "*" receive every sibling element that no more specific handler takes, so varying markup can be processed.

On each start tag, startElement asks the top handler for a child named exactly qName and, failing that, for a positional name built from a per-name counter. If both lookups give null, the element is treated as unmatched: its startElement is not called, and everything beneath it is unmatched too. A handler tree therefore has to spell out every element name it cares about, and there is no way to say "whatever else appears under this parent".

I add a third lookup, under the name "*", that runs only after the plain and positional ones have failed. An asterisk cannot be an XML element name, so it can never collide with a real tag, and a child with that name is never reached by today's lookups. Doing it here, where the two existing lookups already sit, keeps the order of precedence in one place and needs nothing new from the handler class. I expose the name as a public constant so that code building a tree need not repeat the literal. A general pattern syntax would be far more than this gap calls for.

Suppose a parent has children "item[2]" and "*", and the document gives it item, item, note. At present the first item looks for "item[1]" and finds nothing, the second reaches "item[2]", and note looks for "note[1]" and finds nothing. With the wildcard, the first item and note both go to "*", while the second item still reaches "item[2]".

That result depends on the counter advancing before the wildcard is tried, so an element taken by "*" still uses up a position. The comment on the counter speaks of unmatched siblings, which becomes ambiguous, so I reword it to say they lack a plain match. A test should pin down the precedence of all three lookups, the position count beside a wildcard, and that a tree without "*" still leaves unknown elements unhandled.

@@ -1,8 +1,8 @@
 /*
  * Routes SAX events through a tree of XmlRotaterElementHandler nodes, keeping a stack of handlers
- * for the open elements. Each start tag looks up a child of the top handler by name, or by
- * positional name, and pushes it. Text and CDATA events go only to the top handler, and each end
- * tag pops a handler and calls its endElement.
+ * for the open elements. Each start tag looks up a child of the top handler by name, then by
+ * positional name, then by the wildcard name "*", and pushes it. Text and CDATA events go only to
+ * the top handler, and each end tag pops a handler and calls its endElement.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -15,6 +15,12 @@
 import org.xml.sax.SAXException;
 
 public class XmlRotater extends XmlHandlerAdapter {
+	/**
+	 * Name for a child handler that takes every element its siblings do not match by plain or
+	 * positional name. It is not a legal XML name, so it never clashes with a real element.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
 	private XmlRotaterElementHandler[] handlerStack;
 	private Map<String, Integer>[] handlerIndexStack;
 	private int handlerStackPointer;
@@ -56,12 +62,16 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		XmlRotaterElementHandler handler = peekHandler().getChild(qName);
 		// If there is no plain match, it tries a positional name such as "item[2]". The counter
-		// counts the unmatched siblings with this name under the current parent.
+		// counts the siblings with this name under the current parent that have no plain match.
 		if(handler == null) {
 			int position = handlerIndexStack[handlerStackPointer].merge(qName, 1, Integer::sum);
 			handler = peekHandler().getChild(
 					qName + "[" + position + "]"
 					);
+			// The wildcard comes last, so an element it takes has still been counted above.
+			if(handler == null) {
+				handler = peekHandler().getChild(ANY_ELEMENT);
+			}
 		}
 
 		// An unmatched element gets a bare handler with no children, so its descendants are
